Once a news detail query has been started on NewsDetailRequest, there is no way to call it off. If the screen closes, or the user moves on, before the reply arrives, the listener is still called with a detail or an error nobody wants, and it may then touch views that are gone. Callers should be able to call `cancelQuery()` to drop everything started on that object so far, including an outcome already waiting for the UI thread. Queries started afterwards must deliver normally, and callers who never cancel should notice no difference.

A query here ends in one of two ways: the listener gets the typed ack body through onSuccess, or it gets an error text through onNewsDetailError. Both happen in a Runnable handed to runOnUiThread, and today each Runnable makes its call unconditionally. Between the start of the background thread and that call lies a whole network round trip, and the caller has no say over what happens at the end of it.

That matters because the listener is typically the screen itself. ActivityNewsAndAdvertiseWeb implements NewsDetailListener and passes itself as both activity and listener. If such a screen closes while the request is under way, the outcome still reaches it afterwards. Whether that does harm depends on what the listener does with it, but touching views after the screen has gone is the usual way this goes wrong, and the caller cannot prevent it from outside except with a flag of its own.

The smallest useful addition is one public method, cancelQuery, that drops all queries started on the object up to that moment. I prefer this to handing a token back from queryNewsDetail2. The object is built around a single listener, so a caller that is done listening is done with all of them at once. The return type of queryNewsDetail2 also stays void, so existing calls keep compiling as they are.

A plain boolean flag would be enough for a screen that is closing, but it would make the object useless afterwards, or need resetting at the start of the next query. Resetting is wrong: query A, cancel, query B would clear the flag, and the late reply for A would come through again. A counter avoids that. Every query remembers the count it started with, every cancel raises the count, and a query whose remembered value differs from the current one has been dropped.

Take a query for content id "101" on a fresh object. It remembers 0. The screen then calls cancelQuery, which makes the count 1, and the reply arrives. Under the present lines listener.onSuccess runs with the ack body. With the new check 0 differs from 1, so the Runnable returns without calling the listener. If the same object then queries "102", that query remembers 1, the count is still 1, and its ack body is delivered as it is today.

The place of the check matters more than the check itself. It would be tempting to test before posting to the UI thread, but then an outcome could pass the test, be queued behind other UI work, and be delivered after the cancel. So I test inside the posted Runnable, immediately before the listener call. If cancelQuery is called on the UI thread, it cannot interleave with that Runnable: either the callback ran in full before the cancel, or it sees the raised count and does nothing. That gives the caller a clear promise, namely that nothing from the dropped queries arrives once the method has returned.

Called from some other thread the promise is slightly weaker, since a callback that has already passed its check will finish. I say so in the method's comment and do not add a lock for it. Holding a lock while calling a listener invites deadlocks, and the natural moment to cancel is a lifecycle callback, which runs on the UI thread anyway. The count is still read from the request's own thread as well, so it has to be safe to share. An AtomicInteger covers both visibility and the increment at the cost of one import.

There is also a cheap saving at the front. The request runs on a new thread, so a cancel may come before that thread has begun its work. Checking at the top of run lets such a query end without contacting the server at all. It is only an optimisation, because the later checks would suppress the outcome in any case. The starting count has to be captured before the thread is created, though. Read inside run, it could already include the cancel, and the dropped query would look like a fresh one.

The other route the code suggests is disposing the RxJava subscription, since Disposable is already imported. I decide against it. In RxJava 2 an error that a source raises after disposal can no longer go to onError, and it may be routed to the global error handler, which by default treats it as an uncaught exception. Whether the query stream here is safe against that would still have to be checked. Suppressing the outcome gives the caller what it needs without that risk.

The price is that a request already sent runs to its end, and its thread probably keeps the activity reachable until then. That is no worse than today, and a news detail is a single short request, so I accept it and state it in the comment so nobody expects the traffic to stop.

For callers who never cancel, the count stays 0, every query remembers 0, and all three checks fall through to the same lines as now: same ack body, same error text, same thread. Two queries running side by side on one object still both deliver, because starting a query does not cancel an earlier one. ActivityNewsAndAdvertiseWeb calls queryNewsDetail2 directly on a freshly built object, so to benefit it will have to keep that object and cancel when it closes. That is a separate step.

A test should pin down four things: a reply after cancel reaches neither listener method, and the same holds for a failure; an outcome posted to the UI thread but not yet run is dropped when the cancel comes first; a query started after a cancel is delivered even while an older dropped one is still pending; and calling cancelQuery with nothing outstanding does no harm. The comments at the top of the file and above the thread also need to mention the new behaviour.

@@ -4,6 +4,8 @@
  * queryNewsDetail2 reads the login state and fills the Head with credentials and the parameter
  * version only when the user is logged in, otherwise with empty strings. The request is then
  * subscribed from a new thread, and both outcomes are reposted with runOnUiThread.
+ * cancelQuery drops the queries started so far: their outcomes no longer reach the listener,
+ * while queries started later on the same object are delivered as usual.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 根据contentId获取新闻内容详情
  * */
@@ -33,6 +37,11 @@
     }
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
     public Activity activity;
+    // Number of cancelQuery calls so far. Each query remembers the value it started with and
+    // counts as dropped once the two differ. A plain flag would not do: resetting it for the
+    // next query would let a late reply of a dropped one through again. Atomic because it is
+    // read from the request thread as well as the UI thread.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Parses the saved parameters even for users who are not logged in. paramBean is read only
@@ -69,11 +78,18 @@
         final QueryNewsContentRequestBody body = new QueryNewsContentRequestBody();
         body.setContentId(contentId);
         body.setRouteName(routeNumber);
-        // Head and body are final so this Runnable can capture them. subscribe runs on the new
-        // thread, hence the runOnUiThread hops below.
+        // Read before the thread is created. Read inside run, it could already include a
+        // cancelQuery call that was meant for this query.
+        final int startCount = cancelCount.get();
+        // Head, body and startCount are final so this Runnable can capture them. subscribe runs
+        // on the new thread, hence the runOnUiThread hops below.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Dropped before the thread got going, so the server need not be asked at all.
+                if(isCancelled(startCount)) {
+                    return;
+                }
                 QrcodeRequest.Companion.getInstance("https://qrcode-api.example/AppServer/")
                         .queryNewsDetail(head,body)
                         .subscribe(new Observer<QueryNewsContentAckBody>() {
@@ -87,6 +103,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked here and not before posting, so that a reply
+                                        // already waiting for the UI thread is dropped too.
+                                        if(isCancelled(startCount)) {
+                                            return;
+                                        }
                                         // The typed ack body goes straight to onSuccess with no
                                         // response-code check.
                                         listener.onSuccess(ackBody);
@@ -99,6 +120,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A dropped query reports no error either.
+                                        if(isCancelled(startCount)) {
+                                            return;
+                                        }
                                         // getMessage can return null.
                                         listener.onNewsDetailError(e.getMessage());
                                     }
@@ -112,4 +137,28 @@
             }
         }).start();
     }
+
+    /**
+     * Drops every query started on this object so far. Neither listener method is called for
+     * them any more, even if an outcome is already waiting for the UI thread. Queries started
+     * afterwards are delivered as usual. With nothing outstanding the call has no effect.
+     *
+     * Call it on the UI thread, for instance when the screen closes: once it has returned, no
+     * outcome of the dropped queries arrives. When it is called from another thread, a callback
+     * that is already running still finishes.
+     *
+     * A request already sent is left to run to its end and is not disposed, because RxJava may
+     * pass an error raised after disposal to its global error handler instead of to onError.
+     */
+    public void cancelQuery() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * startCount is the value cancelCount had when the query was started. Any difference means
+     * that cancelQuery has been called since then.
+     */
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount.get();
+    }
 }
